The settings bean keeps the audio, mobile and email notification switches as three unrelated booleans. Any screen that wants to turn every notification off, show which channels are on, check whether the user can be reached at all, or apply a chosen set of channels has to spell out all three getters or setters by hand. That code is easy to get subtly wrong when a channel is forgotten. The bean should let callers work with the notification switches as one group, while the existing per-switch accessors and the stored fields stay as they are.

Today the bean holds three independent notification switches: isAudioNotificationOpen, isMobileNotificationOpen and isEmailNotificationOpen. Each has its own is-getter and a chaining setter. Nothing in the class treats them as one set of channels, even though that is what they are. The settings screen reads isAudioNotificationOpen, reads isEmailNotificationOpen, calls setMobileNotificationOpen(false) and setEmailNotificationOpen(true) in separate places. The boot alarm receiver reads isMobileNotificationOpen on its own. Every caller that cares about "notifications in general" therefore has to know the full list of switches and repeat it.

The cost shows up with questions that span channels. "Is any notification on?" "Turn them all off." "Which ones are on, so I can show them?" "Apply exactly this selection from a dialog." Each of these is three calls today, written separately in each caller. A fourth channel, or a forgotten one, leaves quiet inconsistencies.

I want the bean to name its channels once and answer group questions itself. A small nested enum with AUDIO, MOBILE and EMAIL gives the channels a type. On top of it sit two primitives. isNotificationOpen(channel) reads a switch, and setNotificationOpen(channel, open) writes one and returns this, in keeping with the other setters. Every group operation is built on those two by looping over NotificationChannel.values(). Adding a channel later then means touching one enum and two switch statements, not every loop.

The per-channel setter delegates to the existing single setters: setAudioNotificationOpen, setMobileNotificationOpen and setEmailNotificationOpen. It does not assign the fields directly. That way there is one place where each field is written. If one of those setters ever gains behaviour, the grouped path picks it up automatically. The read side returns the fields directly, because the getters do nothing more than that.

The group operations are four. switchAllNotifications(open) sets every channel to the same value. hasAnyNotificationOpen() is true as soon as one channel is open. openNotificationChannels() returns a fresh EnumSet of the open channels in declaration order, so a caller can change it without touching the bean. openOnlyNotificationChannels(channels) opens exactly the given channels and closes every other one.

For the last of these I accept any Collection, not just a Set, so a list from a dialog can be passed straight in. Duplicates then collapse naturally.

I deliberately avoid bean-property shapes for the derived values. No getOpenNotificationChannels, no isAnyNotificationOpen, no one-argument setAll... returning this. The bean is probably turned into JSON or handed to a mapper somewhere. Whether that mapper works on fields or on properties still has to be checked. If it is property-based, a getter-shaped name would quietly add a new key to whatever a server or saved preferences receive. The names I chose either take a parameter or do not start with get, is or set, so field-based and property-based mapping both see exactly the properties they see today. No field is added or renamed, so the field list that toString prints and that any mapper reads is the same twelve fields as before.

Java serialization is the one place this cannot be fully neutral. No serialVersionUID is declared, and the derived value covers non-private methods and constructors as well as fields. New public methods therefore change it. The class comment today only warns about fields, which undersells the risk. I widen it so it says the derived value covers methods too, and that a saved serialized copy must not outlive a change to the class. The Serializable contract here is most likely used to hand the object between screens inside one running process, where both ends share the same class. Whether anything keeps a Java-serialized copy across app updates still has to be checked.

I considered declaring a serialVersionUID as part of this work. But I cannot know the currently derived value from the source alone. Picking an arbitrary number would break old forms just the same while looking safe, so I leave that alone.

Edge cases. A null channel makes the switch statement throw NullPointerException. The javadoc says the channel must not be null, and I do not add a separate guard. The default branch throws IllegalArgumentException. It only guards against a future enum constant added without a matching case, and cannot be reached with the three constants that exist.

In openOnlyNotificationChannels, EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException. So an empty input is mapped explicitly to EnumSet.noneOf, which closes every channel. That is what "open exactly these" should mean for nothing. A null collection or a null element throws NullPointerException, and the javadoc says so. Nothing in the new methods checks whether an email address is present before opening the email channel. Neither does setEmailNotificationOpen today. I note that on the field's javadoc so nobody reads the grouped setter as smarter than the single one.

Some examples. Take a user with audio on, mobile off and email on. Today, answering "which channels are on" takes three getter calls and caller-side bookkeeping. With the new methods, openNotificationChannels() returns {AUDIO, EMAIL} and hasAnyNotificationOpen() returns true. After switchAllNotifications(false), all three getters return false and hasAnyNotificationOpen() returns false. toString then prints isAudioNotificationOpen=false, isMobileNotificationOpen=false and isEmailNotificationOpen=false, exactly as three separate setter calls would have produced.

Starting again from that user, openOnlyNotificationChannels with a list of [EMAIL, EMAIL] leaves only email on. Audio and mobile are closed, and the duplicate makes no difference. Passing an empty list closes everything instead of throwing.

Nothing outside the notification switches moves. The id, the two database version strings, the user type and level, frequency, phone, language and email keep their fields and accessors untouched. So does every existing is-getter and setter, so each current call keeps compiling and returning what it returns now. The file header gains a sentence pointing at the grouped access. The three switch fields gain short javadocs tying each to its enum constant. Besides those, the only new import lines are for Collection, EnumSet and Set.

A test should pin down a few things. First, setNotificationOpen(channel, v) followed by the matching single getter returns v for each of the three channels, and the reverse holds with isNotificationOpen after a single setter. Second, switchAllNotifications(true) and switchAllNotifications(false) flip all three. Third, hasAnyNotificationOpen() is false only when all three are off. Fourth, openNotificationChannels() returns a set that can be changed without affecting the bean. Fifth, openOnlyNotificationChannels closes the channels it is not given, accepts an empty list, and treats duplicates as one. Finally, the toString of a bean built with the new methods should equal the toString of one built with the old setters to the same values.

@@ -2,15 +2,20 @@
  * Holds a user's settings as a serializable bean: id, two database version strings, user type and
  * level, notification frequency and switches, phone, language and email. Setters return the same
  * object for chaining, and getters return stored values without defaults. Unlike RegisteredUser it
- * has no name or password, and its frequency field is named frequency.
+ * has no name or password, and its frequency field is named frequency. The audio, mobile and email
+ * switches can also be read and set together through NotificationChannel.
  */
 package com.welmerix.mobil.util.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Changing the fields
- * makes earlier serialized forms fail to read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape: its fields and also
+ * its non-private methods and constructors. Changing either makes earlier serialized forms fail to
+ * read back, so a saved serialized copy must not outlive a change to this class.
  */
 public class RegisteredUserV2 implements Serializable {
 
@@ -29,9 +34,18 @@
      * Null until setFrequency is called; Frequency.getDefault is not applied.
      */
     private Frequency frequency;
+    /**
+     * Switch for NotificationChannel.AUDIO.
+     */
     private boolean isAudioNotificationOpen;
     private String requestPhone;
+    /**
+     * Switch for NotificationChannel.MOBILE.
+     */
     private boolean isMobileNotificationOpen;
+    /**
+     * Switch for NotificationChannel.EMAIL. Opening it does not check that an email is set.
+     */
     private boolean isEmailNotificationOpen;
     /**
      * Held as a plain String; nothing in this class ties it to the UserLanguage enum.
@@ -39,6 +53,17 @@
     private String language;
     private String email;
 
+    /**
+     * The notification switches this bean carries, so callers can read, set and list them as a
+     * group instead of naming each boolean. Only the three boolean fields are stored; the constants
+     * themselves are never written out.
+     */
+    public enum NotificationChannel {
+        AUDIO,
+        MOBILE,
+        EMAIL
+    }
+
     public String getDbVersionAZ() {
         return dbVersionAZ;
     }
@@ -123,6 +148,39 @@
         return this;
     }
 
+    /**
+     * Reads the switch for one channel. The channel must not be null.
+     */
+    public boolean isNotificationOpen(NotificationChannel channel) {
+        switch (channel) {
+            case AUDIO:
+                return isAudioNotificationOpen;
+            case MOBILE:
+                return isMobileNotificationOpen;
+            case EMAIL:
+                return isEmailNotificationOpen;
+            default:
+                throw new IllegalArgumentException("Unknown notification channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the switch for one channel through its single setter and returns this for chaining.
+     * The channel must not be null.
+     */
+    public RegisteredUserV2 setNotificationOpen(NotificationChannel channel, boolean open) {
+        switch (channel) {
+            case AUDIO:
+                return setAudioNotificationOpen(open);
+            case MOBILE:
+                return setMobileNotificationOpen(open);
+            case EMAIL:
+                return setEmailNotificationOpen(open);
+            default:
+                throw new IllegalArgumentException("Unknown notification channel: " + channel);
+        }
+    }
+
     public Frequency getFrequency() {
         return frequency;
     }
@@ -147,6 +205,56 @@
 
     public RegisteredUserV2 setId(String id) {
         this.id = id;
+        return this;
+    }
+
+    /**
+     * Opens or closes every notification channel at once and returns this for chaining.
+     */
+    public RegisteredUserV2 switchAllNotifications(boolean open) {
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            setNotificationOpen(channel, open);
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one channel is open, that is when any notification can reach the user.
+     */
+    public boolean hasAnyNotificationOpen() {
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            if (isNotificationOpen(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the open channels as a new set in declaration order. Changing the returned set does
+     * not change this object.
+     */
+    public Set<NotificationChannel> openNotificationChannels() {
+        Set<NotificationChannel> open = EnumSet.noneOf(NotificationChannel.class);
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            if (isNotificationOpen(channel)) {
+                open.add(channel);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Opens exactly the given channels and closes the rest, then returns this for chaining. The
+     * collection and its entries must not be null; an empty collection closes every channel.
+     */
+    public RegisteredUserV2 openOnlyNotificationChannels(Collection<NotificationChannel> channels) {
+        Set<NotificationChannel> wanted = channels.isEmpty()
+                ? EnumSet.noneOf(NotificationChannel.class)
+                : EnumSet.copyOf(channels);
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            setNotificationOpen(channel, wanted.contains(channel));
+        }
         return this;
     }
 
